The Playlist tests repeat their setup by hand. The save-and-load sequence and its timestamp check are written inline, so they can only be used once. The loop that plays a list to the end while catching repeats is inline too. The resource-array test fills five ids one by one and defines its wrapping context inline. Because of this, the shuffled-playback test never checks that a shuffled list keeps its order, current track and single-visit playback after it is saved and loaded. I want the shared steps reusable and that round trip covered, with every existing check kept.

The test class has three cases, and each does its plumbing inline. The first saves a playlist through `Playlist.PlaylistLoader`, builds a fresh loader, calls `load` and then `readPlaylist`, and compares `loader.timestamp` with the file's last-modified time. The second seeds a `HashSet` with the literal index 5 and calls `next(COMPLETED)` until it returns false. Each landing index goes into the set, and a false return from `add` fails the test as a repeat. The third makes five separate `PlaylistManagersTest.ARRAYS.put` calls for ids 11 to 15, then builds an anonymous `ContextWrapper` whose `getResources` goes through `PlaylistManagersTest.arrayResources`.

Because each sequence is written inline, no other case can use it. This leaves a gap in the shuffled-playback test. The first test shows that a shuffled list comes back from disk with `hasSameOrder` true and its current index kept. The second test shows that walking a shuffled list visits every track once. Nothing checks both on the same list: a shuffled list saved part-way, loaded again, and then played through. Adding that check inline would copy the save/load lines and the playback loop, which is the duplication I want to avoid.

I will pull four small static helpers up next to the existing `tracks` helper. `saveAndLoad(context, playlist, name)` saves, loads, reads, asserts the timestamp against `context.getFileStreamPath(name).lastModified()`, and returns the loaded list. The timestamp assertion moves into the helper, so it still runs for `"list.json"` in the first test and now also runs for every other round trip. `playToEnd(playlist)` seeds the set with `playlist.getCurrentIndex()`, runs the same `next(COMPLETED)` loop with the same "played twice" message, and returns the set. `putArrays(firstId, arrays...)` stores each array under a consecutive id. `arrayContext()` returns the resource-wrapping `ContextWrapper`.

The seeding in `playToEnd` differs slightly from the current code, which hard-codes `played.add(5)`. At that point the test has just asserted that `getCurrentIndex()` is 5, so seeding from the current index gives the same set. That form also works for the reloaded list, which the first test expects to keep its current index.

In the shuffled test I add a round trip right after the shuffle, while the original list is still at index 5 and has not moved. I save it as `"shuffled.json"` so it cannot collide with the first test's `"list.json"`. Then I assert that the loaded list `hasSameOrder` as the original, that its current index is 5, and that `playToEnd(loaded)` returns 8 indices. This relies on two things the first test already pins down: the shuffle mode and the current index come back from a save. The repeat mode at that moment is the default, the same state in which the original list's own playthrough is expected to stop after seven successful `next` calls. The test method now calls a helper that declares `throws Exception`, so its signature gains that clause, as the first test's already has.

I place the round trip before the original list is played. The playthrough moves the current index and the later steps change `repeatMode`, and the new check wants a snapshot of the state just after `shuffle`. Playing the loaded copy does not touch the original, so the existing assertions that follow run against the same state as before.

Here is a worked example. With `tracks(8)`, current index 5 and SHUFFLE applied, the current code builds `played` as {5} and then adds seven more distinct indices before `next` returns false, so the size is 8. With the helper, `playToEnd(playlist)` starts from {5}, because `getCurrentIndex()` is 5, and ends with the same eight entries. The reloaded list starts at 5 too and must also end with 8. If the saved shuffle order lost an entry or repeated one, this check would catch it through the "played twice" assertion or the size.

In the resource-array test, `putArrays(11, files, titles, descriptions, remoteSources, streamSources)` writes the same five arrays under 11, 12, 13, 14 and 15. The calls to `isExpandable(context, 14, 11)` and `isExpandable(context, 15, 11)` and to `setTracks(context, 11, 12, 13, 14)` therefore read exactly the data they read now. Padded and empty values such as `" Remote "` and the two empty descriptions pass through unchanged. I fold the short explanation of what each id holds into the existing comment above the call, so the comment's mention of array 14 and array 15 still has something to point at.

Moving the anonymous `ContextWrapper` into `arrayContext()` does not change the generated class name of that subclass, because it is still the only anonymous class declared in the test class. The id assertion compares against `context.getClass().getName()`, not a literal, so it stays correct. The comment saying the id defaults to the class name of the anonymous `ContextWrapper` subclass also stays true, since the context the expander receives is still such a subclass.

I considered a more general builder helper that takes all four arrays for `PlaylistExpander.expand`, but only the first test passes real descriptions and sources. Turning that single call into a helper would move lines around without removing any repetition. I also decided against clearing `ARRAYS` after the third test. That is a question about a map shared with another test class, and it is separate from the duplication being addressed here.

I also update the class header comment to say that a shuffled list must keep its order through a save and load. The existing description of the last test, filling `ARRAYS` and wrapping the application's resources, still holds because the helpers do exactly that. None of the existing assertions is dropped or loosened: the timestamp check moved into `saveAndLoad`, the repeat check moved into `playToEnd`, and every value assertion stays in the test body where it is.

@@ -2,7 +2,8 @@
  * Checks Playlist under Robolectric in three ways. A list built by PlaylistExpander must come back
  * from a save and load through PlaylistLoader with its shuffled order, current index, modes and
  * item fields. Shuffled playback through next must visit each track once, starting from the
- * current track, and wrap around under repeat. Lists are also built from resource string arrays.
+ * current track, and wrap around under repeat, and a shuffled list that is saved and loaded again
+ * must keep that order. Lists are also built from resource string arrays.
  * The last test fills PlaylistManagersTest.ARRAYS and wraps the application's resources, so the
  * numeric ids resolve to those arrays.
  */
@@ -38,6 +39,45 @@
             titles[i] = "Track " + i;
         }
         return new Playlist.PlaylistExpander("id", "name").expand(files, titles, new String[0], new String[0]).build();
+    }
+
+    // Stores the arrays under consecutive ids, starting at firstId.
+    private static void putArrays(int firstId, String[]... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            PlaylistManagersTest.ARRAYS.put(firstId + i, arrays[i]);
+        }
+    }
+
+    // Wraps the application so that its resources resolve the ids in PlaylistManagersTest.ARRAYS.
+    private static Context arrayContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return PlaylistManagersTest.arrayResources(super.getResources());
+            }
+        };
+    }
+
+    // Writing and reading is two-step: load reads the file, and readPlaylist builds the list from
+    // it. The loader's timestamp must equal the file's last-modified time.
+    private static Playlist saveAndLoad(Context context, Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        Playlist loaded = loader.readPlaylist(context);
+        assertEquals(context.getFileStreamPath(name).lastModified(), loader.timestamp);
+        return loaded;
+    }
+
+    // Calls next until it returns false. The set is seeded with the starting track, and add
+    // returning false means a repeat.
+    private static Set<Integer> playToEnd(Playlist playlist) {
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+            assertTrue("played twice", played.add(playlist.getCurrentIndex()));
+        }
+        return played;
     }
 
     @Test
@@ -60,14 +100,9 @@
         playlist.setCurrentIndex(2);
         playlist.shuffle();
 
-        // Writing and reading is two-step: load reads the file, and readPlaylist builds the list
-        // from it. The loader's timestamp must equal the file's last-modified time.
-        new Playlist.PlaylistLoader(playlist).save(context, "list.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "list.json");
-        Playlist loaded = loader.readPlaylist(context);
-
-        assertEquals(context.getFileStreamPath("list.json").lastModified(), loader.timestamp);
+        // saveAndLoad also checks the loader's timestamp against the file's last-modified time.
+        Playlist loaded = saveAndLoad(context, playlist, "list.json");
+
         // The loaded list is expected to have the same tracks and the same shuffled order, yet
         // matches must report false. So matches checks something beyond both of these.
         assertTrue(loaded.isSameAs(playlist));
@@ -96,7 +131,7 @@
     }
 
     @Test
-    public void shuffledListPlaysEveryTrackOnceStartingFromTheCurrentOne() {
+    public void shuffledListPlaysEveryTrackOnceStartingFromTheCurrentOne() throws Exception {
         Playlist playlist = tracks(8);
         Playlist copy = tracks(8);
         playlist.setCurrentIndex(5);
@@ -107,14 +142,16 @@
         assertTrue(playlist.isSameAs(copy));
         assertEquals(5, playlist.getCurrentIndex());
 
-        // The set is seeded with the starting track, and add returning false means a repeat. With
-        // 8 tracks and no repeat mode, next should succeed 7 times and then return false, leaving
-        // 8 entries.
-        Set<Integer> played = new HashSet<>();
-        played.add(5);
-        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            assertTrue("played twice", played.add(playlist.getCurrentIndex()));
-        }
+        // A saved and reloaded copy must keep the shuffled order and the current track, so playing
+        // it through also visits all 8 tracks once each.
+        Playlist loaded = saveAndLoad(RuntimeEnvironment.getApplication(), playlist, "shuffled.json");
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertEquals(5, loaded.getCurrentIndex());
+        assertEquals(8, playToEnd(loaded).size());
+
+        // With 8 tracks and no repeat mode, next should succeed 7 times and then return false,
+        // leaving 8 entries.
+        Set<Integer> played = playToEnd(playlist);
         assertEquals(8, played.size());
         // Under ALL_TRACKS, a manual next past the end wraps to the first track of the shuffled
         // order, which is 5.
@@ -138,20 +175,17 @@
 
     @Test
     public void screenArraysGiveTheStaticListOrAskForExpanding() {
-        PlaylistManagersTest.ARRAYS.put(11, new String[]{"a.mp3", "http://localhost/b.mp3", "http://localhost/feed"});
-        PlaylistManagersTest.ARRAYS.put(12, new String[]{"A", "B", "Feed"});
-        PlaylistManagersTest.ARRAYS.put(13, new String[]{"about a", "", ""});
-        // The source values are padded and in mixed case. isExpandable takes the sources id first
-        // and the files id second. The test expects the "podcast" entry in array 14 to make the
-        // list expandable, while array 15, with "stream" in that spot, does not.
-        PlaylistManagersTest.ARRAYS.put(14, new String[]{"asset", " Remote ", "podcast"});
-        PlaylistManagersTest.ARRAYS.put(15, new String[]{"asset", "remote", "stream"});
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return PlaylistManagersTest.arrayResources(super.getResources());
-            }
-        };
+        // Arrays 11 to 15 hold the files, titles, descriptions and two sets of sources. The source
+        // values are padded and in mixed case. isExpandable takes the sources id first and the
+        // files id second. The test expects the "podcast" entry in array 14 to make the list
+        // expandable, while array 15, with "stream" in that spot, does not.
+        putArrays(11,
+                new String[]{"a.mp3", "http://localhost/b.mp3", "http://localhost/feed"},
+                new String[]{"A", "B", "Feed"},
+                new String[]{"about a", "", ""},
+                new String[]{"asset", " Remote ", "podcast"},
+                new String[]{"asset", "remote", "stream"});
+        Context context = arrayContext();
         assertTrue(Playlist.isExpandable(context, 14, 11));
         assertFalse(Playlist.isExpandable(context, 15, 11));
 
